The setProp command rewrites the whole file, and unless -linechar is given it ends every line with the platform's line separator. A CRLF file edited on Linux, or an LF file edited on Windows, therefore comes back with every line ending changed, although only one value was meant to change. A file without a final newline also gains one. Without -linechar, each untouched line should keep the terminator it had, and an appended key should follow the file's own style. With -linechar, the output should stay exactly as it is today.

The command is meant to change one value in a text file. Today it reads the file with BufferedReader.readLine into lstAll and writes it back. Without -linechar it calls bw.newLine() after every line, so every terminator becomes System.getProperty("line.separator"). readLine returns only the text of each line and throws away which terminator ended it, and whether the last line had one at all. By the time the writer runs, that information is gone, so the rewrite cannot help normalising the file.

The cost is real. Set a key in a Windows properties or config file on a Linux build machine and every line's CRLF turns into LF. Version control then reports the whole file as changed, and tools that care about CR see a different file. The reverse happens on Windows. A file that deliberately had no trailing newline gains one. Only the value was meant to change.

The cause is in the reading step, so that is where I fix it. I replace the readLine loop with a small static helper that reads characters and fills two parallel lists. The first holds the line texts, the same list readLine would give. The second holds, for each line, the exact terminator that followed it: "\r\n", "\n", "\r", or an empty string for a final line with none. Keeping the texts in lstAll unchanged means the key-matching loop, with its idxS, idxTrim and keySrc logic, needs no changes at all. lstAll.set(i, ...) replaces only the text at the same index, so the terminator list stays aligned with it.

To match readLine exactly, the helper treats "\n", "\r" and "\r\n" as line breaks. For a "\r" it marks the reader, reads one more character, and resets if that character is not "\n", so a lone CR stays a break of its own. At end of input it adds the remaining text as a last line only if the buffer is non-empty. That is readLine's behaviour: a file ending in a terminator yields no extra empty line, and an empty file yields no lines. I close the reader in a finally block, as the writer already does. The old code called br.close() only on the success path.

I considered two simpler options. One is to sniff the first terminator in the file and use it for every line. That still rewrites mixed-ending files and still adds a final newline that was not there. The other is to read the whole file into one string and do the replacement with a regex. That would mean rewriting the matching rules, which are deliberate: indentation before the key is kept, and all matching lines are replaced. Recording each line's own terminator keeps the file byte-for-byte the same apart from the changed values, and leaves the matching code alone.

Appending is the one place where a terminator has to be chosen. I take the first non-empty terminator in the file as its style. If the file has none (it is empty, or a single line without a newline), I fall back to the line.separator property, which is what bw.newLine() writes today. If the old last line had no terminator, I give it that style so the new "key+separator+value" does not run onto it. The new line then becomes the one without a terminator, and the file keeps its "no final newline" shape. Otherwise the appended line simply gets the style terminator.

When -linechar is given, nothing changes. The write loop still appends the converted linechar after every line, the last one included, and ignores the recorded terminators. Users who pass -linechar want to force the endings, and that contract stays. Only the else branch changes: it writes the recorded terminator for each line instead of calling newLine(). Since the loop now needs the index to find the matching terminator, it becomes an indexed for loop.

First example: the file "a=1\r\nb=2" with no final newline, key "b", value "5", separator "=", run on Linux without -linechar. Today the output is "a=1\nb=5\n": the CR is gone and a newline is added. With the new lines, the ends are ["\r\n", ""], the match on the second line replaces only its text, and the output is "a=1\r\nb=5".

Second example: the same file with key "c" and value "3". Today the output is "a=1\nb=2\nc=3\n". Now the style is "\r\n". The last line's empty terminator becomes "\r\n", the new line is added with an empty terminator, and the output is "a=1\r\nb=2\r\nc=3".

An empty file with key "k", value "v" and separator "=" gives "k=v" plus line.separator, exactly as today. Running with -linechar "rn" on the CRLF file above still writes CRLF after all three lines, including the last, again as today. Files that already used the platform separator everywhere and ended with one come out identical to the current output. That covers the common case, so existing users on matching platforms see no difference.

Beyond the reading loop, the append block and the write loop, I update two comments. The header currently says only that -linechar chooses the terminator, and the comment in the write loop says the platform separator follows every line when the option is missing. Both become false, so both now describe the new rule. I need no new imports: BufferedReader, ArrayList and List are already imported. The command name registered in Main ("setProp"), the argument order and the charset default all stay as they are.

A test should pin down several things: a CRLF file keeps CRLF on every line after a value change on any platform; a mixed file keeps each line's own terminator; a lone "\r" is recognised as a break and written back as "\r"; and a file without a final newline stays without one, both when a value changes and when a key is appended. It should also check that an empty file gets "key+separator+value" followed by the platform separator, and that -linechar output is unchanged, including the terminator after the last line. One more case is worth covering: a "\r" as the very last character of the file, where the lookahead hits end of input. It must record "\r" and add no extra line.

@@ -3,7 +3,9 @@
  * line is rewritten where the trimmed text before the first separator equals the trimmed key. If
  * no line matched, "key+separator+value" is appended. The lines are then written back over the
  * same file. The required arguments are, in order, key, value, separator and path. "-codeformat"
- * chooses the charset, defaulting to "gbk", and "-linechar" chooses the line terminator.
+ * chooses the charset, defaulting to "gbk", and "-linechar" chooses the line terminator. Without
+ * "-linechar" every line keeps the terminator it had in the file ("\r\n", "\n" or "\r"), and a last
+ * line without one stays without one; an appended line follows the file's first line break.
  */
 package com.lanraren.tools.modules.setproperty;
 
@@ -39,6 +41,54 @@
 		System.out.println("有问题联系zhangsan 00000000 修改");
 	}
 	
+	// Reads the file into lines and records, for each line, the terminator that followed it:
+	// "\r\n", "\n", "\r", or "" for a last line that has none. Line breaks are recognised as
+	// BufferedReader.readLine does, so the texts in lines are the same as readLine would give.
+	private static void readLines(String filePath,String format,List<String> lines,List<String> ends) throws IOException{
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath),format));
+		try {
+			StringBuilder sb = new StringBuilder();
+			int c;
+			while((c = br.read()) != -1){
+				if(c == '\n'){
+					lines.add(sb.toString());
+					ends.add("\n");
+					sb.setLength(0);
+				}else if(c == '\r'){
+					br.mark(1);
+					int next = br.read();
+					if(next == '\n'){
+						ends.add("\r\n");
+					}else{
+						if(next != -1)
+							br.reset();
+						ends.add("\r");
+					}
+					lines.add(sb.toString());
+					sb.setLength(0);
+				}else{
+					sb.append((char)c);
+				}
+			}
+			if(sb.length() > 0){
+				lines.add(sb.toString());
+				ends.add("");
+			}
+		} finally {
+			br.close();
+		}
+	}
+	
+	// The file's line break style: its first non-empty terminator, or the platform line
+	// separator when the file has none.
+	private static String firstLineEnd(List<String> ends){
+		for(String end:ends){
+			if(end.length() > 0)
+				return end;
+		}
+		return System.getProperty("line.separator");
+	}
+	
 	@Override
 	public void init(){
 		
@@ -60,13 +110,9 @@
 		String splitChar = mustArgs.get(2);
 		String filePath = mustArgs.get(3);
 		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath),format));
 			List<String> lstAll = new ArrayList<String>();
-			String line = null;
-			while((line = br.readLine()) != null){
-				lstAll.add(line);
-			}
-			br.close();
+			List<String> lstEnd = new ArrayList<String>();
+			readLines(filePath,format,lstAll,lstEnd);
 			
 			String s =null;
 			String keySrc = null;
@@ -96,20 +142,32 @@
 				}
 			}
 			if(!hasSet){
-				lstAll.add(key + splitChar +value);
+				String lineEnd = firstLineEnd(lstEnd);
+				int last = lstEnd.size() - 1;
+				if(last >= 0 && lstEnd.get(last).length() == 0){
+					// The old last line had no terminator: give it one so the new line does not
+					// run on, and let the new line be the one that ends the file without one.
+					lstEnd.set(last, lineEnd);
+					lstAll.add(key + splitChar +value);
+					lstEnd.add("");
+				}else{
+					lstAll.add(key + splitChar +value);
+					lstEnd.add(lineEnd);
+				}
 			}
 			OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(filePath),format);
 			BufferedWriter bw = new BufferedWriter(osw);
 			try {
-				for(String str:lstAll){
-					bw.write(str);
+				for(int i=0;i<lstAll.size();i++){
+					bw.write(lstAll.get(i));
 					// In -linechar, each letter n becomes LF and each letter r becomes CR, so "rn"
-					// writes CRLF; any other characters are written as given. Without the option,
-					// the platform line separator is used after every line, the last one included.
+					// writes CRLF; any other characters are written as given, after every line, the
+					// last one included. Without the option, each line gets the terminator recorded
+					// for it, which may be none for the last line.
 					if(linechar != null)
 						bw.append(linechar.replace('n', '\n').replace('r', '\r'));
 					else
-						bw.newLine();
+						bw.write(lstEnd.get(i));
 				}
 				bw.flush();
 			} finally {
